The capture screen can end up with a dead preview. If the activity is paused while its preview surface stays alive, for example when a dialog or another translucent window covers it, onPause releases the camera. When the user comes back, nothing opens it again, so the preview stays frozen and the shutter does nothing.

Because the camera lives in a static field shared by every instance, a second instance can also lose its camera. An older instance that is being torn down will release the camera the newer one just opened.

The wanted behaviour has three parts. The camera is live whenever this screen is in front. Only the instance that opened the camera releases it. The instance in front always gets the camera.

Today the camera's lifetime is driven by two things. surfaceCreated opens it and starts the preview. surfaceDestroyed and onPause both call releaseCamera. releaseCamera stops the preview, releases the camera and nulls the static field, so a second call does nothing.

Nothing opens the camera except surfaceCreated. Whether a pause is followed by a new surfaceCreated depends on whether the window's surface was actually torn down. A paused activity whose window is still partly visible keeps its SurfaceView surface. That happens behind a dialog-themed activity, a permission prompt or a translucent overlay. In those cases onPause releases the camera and the surface survives. On resume there is no surfaceCreated callback, so the static camera stays null. The preview shows its last frame, and onClick's camera != null check silently swallows every shutter tap. AutoFocusClickListener makes the same check, so taps to focus also do nothing. This is a real hole in the lifecycle, not a rare edge.

The second weakness comes from the field being static. Every instance reads and writes the same camera, and releaseCamera only checks that the field is non-null, not who put it there. Take instance A, which is open, and instance B, which is started on top of it. Activity switches normally run in this order. A's onPause runs first and releases the camera, leaving the field null. Then B is created and B's surfaceCreated opens a fresh camera into the field. Only after B is visible does A's window go away, and A's surfaceDestroyed calls releaseCamera. That call sees a non-null field and releases B's camera. B is left exactly like the resumed-but-dead case above. Nulling the field was meant to make releases idempotent, but across instances it turns into one instance destroying another's resource.

I want both fixed together, because they are the same problem: the camera has to follow the instance that is in front.

First, ownership. I add a static cameraOwner next to camera, recording which activity opened it. I keep camera itself static and unchanged in name and meaning, because AutoFocusClickListener reads CameraPreviewActivity.camera directly and the capture test reads and asserts on it. releaseCamera now returns early when cameraOwner is not this. A stale instance's surfaceDestroyed or onPause then leaves a newer instance's camera alone. When the owner does release, both fields go back to null, so the "null whenever no camera is open" promise on the field stays true. The owner reference is also cleared, so the static does not pin a finished activity in memory.

Clearing the owner even when the camera itself is null matters for one case. Camera.open() returns null on a device without a back-facing camera. setDisplayOrientation then throws, and the catch calls releaseCamera. Ownership is taken right after open returns, so that cleanup path still finds cameraOwner == this and resets it.

Second, reopening on resume. The SurfaceView's holder is only known through the callbacks, so I keep it in an instance field. surfaceCreated sets it and surfaceDestroyed clears it before releasing. A new onResume then reopens the camera when the surface still exists and this instance does not hold a camera. I move the open-and-start-preview body out of surfaceCreated into an openCamera method so both paths use it, with the same error handling. If opening fails, the partly set-up camera is released as before.

I considered simply not releasing in onPause and relying on surfaceDestroyed alone. That would keep the camera locked while a covered activity sits in the background, and other apps could not get it. Releasing on pause is correct and the gap is only on the way back.

I also considered reopening unconditionally in onResume. On a normal first start, onResume runs before the surface exists. With the holder null there is nothing to attach the preview to, so the guard on surfaceHolder is needed. When the surface is recreated after a full stop, surfaceCreated runs after onResume and opens the camera itself. onResume sees a null holder at that point and skips, so the camera is never opened twice.

openCamera also has to cope with the field still being held by someone else. Camera.open cannot connect while another handle is open. If an older instance somehow still holds the camera when this one becomes visible, the visible instance should win. So openCamera stops and releases any existing camera and clears ownership before opening. In the usual order, the old instance has already released in its onPause, so this branch is a fallback rather than the main path.

Walking the two scenarios through the new lines makes the difference concrete.

In the dialog case the sequence is surfaceCreated, onPause, onResume. Today it ends with camera == null and a frozen preview. With the change, onPause releases and nulls both fields while surfaceHolder stays set. onResume then sees the holder with camera == null and calls openCamera, so camera is non-null, cameraOwner is the activity and the preview runs again.

In the A-then-B case the sequence is A.onPause, B.surfaceCreated, A.surfaceDestroyed. Today it ends with camera == null while B is in front. With the change, A.onPause releases and clears ownership. B.surfaceCreated opens a camera and records B as owner. A.surfaceDestroyed clears A's holder, then releaseCamera sees cameraOwner == B and returns, so B keeps a working camera.

Other code may rely on a few things, and they are kept. onClick and the tap-to-focus listener still read the static camera and still see null when nothing is open. releaseCamera keeps its name and package visibility, in case PictureTakenCallback or the save flow call it through the activity reference they hold. Such calls come from the owning activity, so the owner check passes. The header comment describing the lifecycle needs to mention the resume path and the ownership rule, since it would otherwise be wrong.

A test should drive a controller through create, resume and surface creation, then pause and resume without destroying the surface. It should assert that CameraPreviewActivity.camera is non-null afterwards. A second test should create two instances, open the camera in the second, and call surfaceDestroyed on the first. It should assert that the camera field still holds the same non-null object. The existing assertNull after a full pause or destroy of the owning instance should still pass unchanged. I still have to check that it tears down the instance that opened the camera rather than a separate one.

@@ -1,7 +1,9 @@
 /*
  * Runs the capture screen around one camera held in a static field that the activity and its
  * callbacks share. surfaceCreated opens the camera and starts the preview, and surfaceDestroyed
- * and onPause release it. A tap on the preview goes to AutoFocusClickListener, while the shutter
+ * and onPause release it; onResume reopens it when the surface outlived the pause. Only the
+ * instance that opened the camera releases it, so an older instance being torn down cannot take
+ * the camera away from a newer one. A tap on the preview goes to AutoFocusClickListener, while the shutter
  * asks for autofocus through TakePictureAutoFocusCallback. The JPEG is delivered to
  * PictureTakenCallback. The finish receiver is registered in onCreate and unregistered in
  * onDestroy.
@@ -28,10 +30,19 @@
 	 * Static, so callbacks reach it through the class; it is null whenever no camera is open.
 	 */
 	static Camera camera;
+	/**
+	 * The instance that opened {@link #camera}; only that instance releases it. Null whenever
+	 * {@link #camera} is null.
+	 */
+	static CameraPreviewActivity cameraOwner;
 	Context context = this;
 	Camera.PictureCallback rawCallback;
 	Camera.PictureCallback jpegCallback = new PictureTakenCallback(this);
 	FinishReceiver finishReceiver;
+	/**
+	 * The live preview surface, or null while it does not exist.
+	 */
+	SurfaceHolder surfaceHolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,22 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
+		openCamera(holder);
+	}
+
+	void openCamera(SurfaceHolder holder) {
+		if (camera != null) {
+			// Another instance still holds the camera; the one in front takes it over, since
+			// Camera.open cannot connect while it is held.
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+			cameraOwner = null;
+		}
 		try {
 			camera = Camera.open();
+			cameraOwner = this;
 			// Frames come in landscape; the screen is portrait.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
@@ -82,10 +107,15 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
 		releaseCamera();
 	}
 
 	void releaseCamera() {
+		if (cameraOwner != this) {
+			// A newer instance opened the camera after this one let go of it; leave it alone.
+			return;
+		}
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -93,6 +123,7 @@
 			// surfaceDestroyed.
 			camera = null;
 		}
+		cameraOwner = null;
 	}
 
 	@Override
@@ -102,6 +133,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a pause that left the surface alive (e.g. a dialog on top) surfaceCreated does not
+		// run again, so the camera released in onPause is reopened here.
+		if (surfaceHolder != null && (camera == null || cameraOwner != this)) {
+			openCamera(surfaceHolder);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(finishReceiver);
